The cart tests never scan the same item twice within one session. The only duplicate case seeds a track row straight into the backend. That leaves a gap: a second scan of an item the user has just added could write another ShoppingCartTrack row or count its points again, and no test would notice. The success case also only checks that some row for the item exists, not that it belongs to the user. Please cover a repeated scan of the same item, and make the existing scan check pin down the user's own single row.

Today the first test scans item 601 and waits until `TestBackend.get().store.find("ShoppingCartTrack", "ItemId", 601)` returns something. That proves a row for item 601 exists. It does not prove that exactly one row was written, or that the row carries the signed-in person's `FKPersonId`. The second test covers the duplicate path, but only for item 602. That row is inserted by the test after the cart is open, so it never passes through the app's own write.

The case a real user hits most is different. They scan an item, dismiss the "earned 10 points" message, and then scan the same code again. Nothing exercises the app's handling of a duplicate that the app itself created in the same session. A regression there would show up as two rows for item 601 and a total of 20 instead of 10, and the suite would stay green.

I want one small helper that counts the track rows for a given item belonging to person 7001. The second test already treats 7001 as the signed-in user: it filters `FKPersonId` equal to "7001" and counts the seeded row, so that id is probably the user the fake backend signs in. The helper uses the same `store.where` predicate form the file already calls, with `optInt("ItemId")` for the item. `optInt` coerces a numeric string as well, so it matches whether the app writes the id as a number or as text.

I considered reusing `find(...) != null` for the new test. It cannot tell one row from two, and that is exactly the difference that matters here, so a count is the right measure. I also considered generalising `scan` to take a repeat count. That would hide the dismissal step that has to happen between the two scans, and the message only matters for the first scan anyway.

The new test follows the first test's flow up to a total containing " 10 ". It waits on `tracks(601) == 1` instead of `find`, which is a stricter condition. It then scans "ShoppingCartItemId:601" again and waits for the already-in-cart alert. The expected text is built the same way the 602 case builds it: the item name, a colon and space, then `StringsModel.getStrings().optString(StringsModel.alert_item_already_in_cart)`, here with "Robot keychain". The test then asserts that `tracks(601)` is still 1 and that the total still contains " 10 ".

For example, under the present checks a buggy second scan that wrote a second row would leave `find` non-null, and nothing would fail. Under the new test, `tracks(601)` returns 2 and `assertEquals(1, ...)` fails. Likewise, a total that became 20 would not contain " 10 " with its padding spaces, so the total assertion fails too.

In the first test I keep the existing wait on `find` and add `assertEquals(1, tracks(601))` right after it. The check only gets stricter: a row written under the wrong person, or written twice, now fails. The second test's final assertion stays as it is, since it already counts every row for 7001.

Two edge cases need care. First, the second scan's alert is not dismissed, just as the second test leaves its alerts open between scans, so the total is read while the alert is showing. The total was already settled at " 10 " before the rescan, and a duplicate should change nothing, so reading it immediately is fine. Second, `scan` relies on `getNextStartedActivityForResult` for each tap. The second test already calls it three times in a row, so two scans in one test are safe. I also update the class comment so it mentions that a repeated scan counts once.

@@ -39,7 +39,10 @@
 
 import alrira.com.R;
 
-/** The shopping-game cart (second tab of the combined game): its items, and items added by scanning their QR codes. */
+/**
+ * The shopping-game cart (second tab of the combined game): its items, and items added by scanning
+ * their QR codes, where scanning an item already in the cart, even one just scanned, counts once.
+ */
 public class MyCartFragmentTest extends AppTest {
 
     static InAppGamificationActivity openCart() {
@@ -79,6 +82,12 @@
         return ((TextView) game.findViewById(R.id.total_points_label)).getText().toString();
     }
 
+    /** The number of ShoppingCartTrack rows that person 7001, the signed-in user, has for the item. */
+    static int tracks(int itemId) {
+        return TestBackend.get().store.where("ShoppingCartTrack",
+                t -> t.optString("FKPersonId").equals("7001") && t.optInt("ItemId") == itemId).size();
+    }
+
     /** Taps Scan; the scanner reads the text and its result comes back to the cart. */
     static void scan(InAppGamificationActivity game, String text) {
         game.findViewById(R.id.button_scan).performClick();
@@ -104,9 +113,29 @@
         // dismissed.
         scan(game, "ShoppingCartItemId:601");
         Wait.until("the scan on the server", () -> TestBackend.get().store.find("ShoppingCartTrack", "ItemId", 601) != null);
+        // Exactly one row, and it belongs to the signed-in person.
+        assertEquals(1, tracks(601));
         Wait.until("the scan's message", () -> AppFlow.latestDialogTexts().contains("You've scanned Robot keychain and earned 10 points."));
         CompanyFlow.waitForDialogWith(R.id.pos_btn).findViewById(R.id.pos_btn).performClick();
         Wait.until("the new total", () -> total(game).contains(" 10 "));
+    }
+
+    @Test
+    public void scanningTheSameItemTwiceCountsItOnce() {
+        InAppGamificationActivity game = openCart();
+        scan(game, "ShoppingCartItemId:601");
+        Wait.until("the scan on the server", () -> tracks(601) == 1);
+        Wait.until("the scan's message", () -> AppFlow.latestDialogTexts().contains("You've scanned Robot keychain and earned 10 points."));
+        CompanyFlow.waitForDialogWith(R.id.pos_btn).findViewById(R.id.pos_btn).performClick();
+        Wait.until("the new total", () -> total(game).contains(" 10 "));
+
+        // The second scan of 601 in the same session is refused like a seeded duplicate, so
+        // neither a second row nor a second 10 points is added.
+        scan(game, "ShoppingCartItemId:601");
+        Wait.until("the already-in-cart alert", () -> AppFlow.latestDialogTexts().contains("Robot keychain: "
+                + StringsModel.getStrings().optString(StringsModel.alert_item_already_in_cart)));
+        assertEquals(1, tracks(601));
+        assertTrue(total(game).contains(" 10 "));
     }
 
     @Test
